On the hot weapons screen, a section that ends up with no items is just blank space under its header. After a network failure all three sections look like that once the loading indicator goes away, and a page that yields no entries looks exactly the same. Users cannot tell a failed load from an empty section or a broken screen. Each section without items should show a short, centred line of Chinese text in its place, naming the section and saying either that it has no content yet or that loading failed and to try again later. Sections with items should look as they do now.

The screen has three sections, each backed by its own adapter, and one fetch that fills them together. The success path posts a block that calls setList on adapter1, adapter2 and adapter3. The failure path catches IOException, prints the stack trace and posts a hideLoading() call. Nothing in either path says anything to the user about a section that has no items, so the only sign that something went wrong is the absence of pictures.

The two cases that produce a blank section are different and deserve different words. One is an IOException, which by the comment on fetchGuideLists abandons every list, so all three sections stay empty. The other is a fetch that works but yields nothing for one page, for instance because the page layout has moved on. In that case setList receives an empty list and that section alone is blank, while its neighbours may be fine.

Take a failed connection as the first example. Under the present lines the loader disappears and the user is left with three headers over nothing. Under the new lines the same posted block hides the loader and then gives the sections "枪械图鉴加载失败，请稍后再试", "载具大全加载失败，请稍后再试" and "配件大全加载失败，请稍后再试". I avoid blaming the network in the wording, because an IOException can also come from a server answering with an error status, and telling somebody to check a working connection would be misleading.

For the second example, suppose data1 and data3 hold six entries each and data2 is empty. Today the middle section collapses without explanation. With the change it reads "载具大全暂无内容", and the other two show their items and no text. This works without any branch on the size of the lists, because the adapter library only displays an empty view while the adapter has no items. I can therefore set the text for every section right after its setList call and let the adapter decide whether it is seen.

That is also why I use the adapter's own empty view instead of the alternatives. A toast would be gone in a few seconds and could not say which section it concerns. Separate text views under each header would need layout changes and visibility switching that has to stay in step with the data. The base class's loading helpers act on the screen as a whole, judging by how showLoading("") and hideLoading() are used here, so they do not fit a case where only one section is empty.

The text view is built in one small helper, showSectionText, since six calls need the same look. It is as wide as the grid and only as tall as its line plus padding, so an empty section does not stretch to fill the screen. The text is centred, 14sp and mid grey, which marks it as a hint and not as an entry, and grey remains legible on either a light or a dark background. The padding goes through QMUIDisplayHelper.dp2px so that it scales with density.

Timing needs a little care. Both paths already post to the UI thread, and the helper has to run there because it creates and attaches a view. Between the post and its execution the fragment's view may be destroyed, so the helper takes its context from view and returns when that is null, instead of calling requireContext() and risking an exception. On the success path hideLoading() is queued with a 2000 millisecond delay, so an empty-section text sits behind the loader for that time. I leave that delay alone, since it applies equally to sections with items.

I considered making the failure text tappable to fetch again. That would be useful, but it brings its own questions, such as two quick taps starting two threads, and it is a change of behaviour beyond telling the user what happened. The wording only says to try later, so it promises no control that does not exist. The rest of the program creates HotWeaponFragment with no arguments and works with its view, and neither of those is affected.

One side effect is worth knowing: an adapter showing an empty view reports one item where it used to report none. Any code that counts the rows of an empty section would notice, though I think that is unlikely. The grid's spacing decoration probably applies to the text row too, so I still have to check by eye that the line does not look noticeably off centre.

A test should pin three things. After a failed fetch, each of the three lists shows its own failure text and the loader is hidden. After a fetch where one list is empty, only that section shows its "暂无内容" line. After a fetch where all lists have entries, none of the texts appears. The comments on the class, on fetchGuideLists and in the catch block describe the old blank outcome or omit the text, so they are brought up to date along with the code.

@@ -5,12 +5,17 @@
  * post on the first RecyclerView. initView must run before the fetch: it creates the lateinit
  * adapters, wires the grids and click handlers, and only then starts fetchGuideLists. Tapping an
  * item opens WuqiDetailActivity with that item's title and href, and tapping a section header
- * opens WuqiListActivity for the same page the preview came from.
+ * opens WuqiListActivity for the same page the preview came from. A section that ends up without
+ * items shows a line of text in place of its grid, saying that it is empty or that loading failed.
  */
 package com.zenvora.bizhush.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,7 +44,7 @@
 
     /**
      * Runs all three fetches in order on one thread, so any IOException abandons every list and
-     * none of them is shown.
+     * none of them is shown; every section then carries a failure text instead.
      */
     private fun fetchGuideLists() {
         showLoading("")
@@ -109,6 +114,10 @@
                     adapter1.setList(data1)
                     adapter2.setList(data2)
                     adapter3.setList(data3)
+                    // Only seen in a section whose page gave no entries.
+                    showSectionText(adapter1, "枪械图鉴暂无内容")
+                    showSectionText(adapter2, "载具大全暂无内容")
+                    showSectionText(adapter3, "配件大全暂无内容")
                 }
 
                 // Queued behind the setList block on the same view, so the loading indicator stays
@@ -118,11 +127,41 @@
                 }, 2000)
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                // Hides the loader on the UI thread after a network failure; nothing is posted if
-                // the view no longer exists.
-                view?.post { hideLoading() }
+                // Hides the loader on the UI thread after a network failure and says so in each
+                // section; nothing is posted if the view no longer exists.
+                view?.post {
+                    hideLoading()
+                    showSectionText(adapter1, "枪械图鉴加载失败，请稍后再试")
+                    showSectionText(adapter2, "载具大全加载失败，请稍后再试")
+                    showSectionText(adapter3, "配件大全加载失败，请稍后再试")
+                }
             }
         }.start()
+    }
+
+    /**
+     * Gives a section one centred line of text to show while its list is empty. The adapter only
+     * displays an empty view when it has no items, so for a filled list nothing changes on screen.
+     * Must run on the UI thread.
+     */
+    private fun showSectionText(adapter: GonglueAdapter, message: String) {
+        // The view can be destroyed between the post and this call; there is nothing to show then.
+        val viewContext = view?.context ?: return
+        val sidePadding = QMUIDisplayHelper.dp2px(viewContext, 12)
+        val linePadding = QMUIDisplayHelper.dp2px(viewContext, 24)
+        val textView = TextView(viewContext).apply {
+            // As wide as the grid but only as tall as the text, so an empty section stays small.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+        }
+        adapter.setEmptyView(textView)
     }
 
     override fun getLayoutId() = R.layout.fragment_tab2
